A FactoryProvider can be created with any integer id, even though its get() only knows how to build objects for ids 0 through 38. A wrong id is therefore accepted silently and only blows up, as an AssertionError, the first time something asks the provider for an object. That can be long after the component was wired, and far from the code that chose the id. Reject an out-of-range id at the moment the provider is constructed, with an argument error that names the bad id and the valid range, and update the documentation to match.

Today the constructor of FactoryProvider only stores its two arguments: `this.component = component; this.id = id;`. Nothing looks at the id until get() runs the switch. Any value outside the cases falls through to `default -> throw new AssertionError(id);`. The field documentation says this outright: "The id is checked only when get() runs, so a bad id constructs without error and fails later." The default comment even gives the example `new FactoryProvider(component, 39).get()` failing on its first call.

That deferral is the defect. The id is fixed at construction and never changes, since it is a final field. Whether it is valid is therefore fully known at that moment. The class's whole job is to map an id to a construction. An id it cannot map is a wiring mistake by whoever built the provider, not an internal impossibility.

Reporting it lazily has two costs. First, the failure surfaces wherever the provider is first consumed, probably deep inside a view-model lookup, rather than where the component graph is assembled. Second, it surfaces as an AssertionError. That type says "this cannot happen" rather than "you passed a bad argument", and unchecked-error handling around get() will treat it as a bug inside the provider.

The fix I want is to validate the id in the constructor and throw IllegalArgumentException when it is outside the range the switch covers. The message should carry the offending id and the bounds. I also want the bounds written down once as named constants, `MIN_ID = 0` and `MAX_ID = 38`. That way the check and the message read from the same place, and the field documentation can point at them instead of repeating literal numbers. I make the constants public and static so code that assembles providers can refer to the range if it wants. Nothing is forced to.

I considered the alternative the code itself suggests: leave construction alone and just change the default branch to throw IllegalArgumentException. That fixes the exception type but not the timing, which is the real weakness. The provider would still sit in the component looking healthy until someone calls get().

I also considered dropping the default branch entirely once the constructor guards the range. That is not possible. A switch expression over an int must be exhaustive, so the default has to stay. What changes is its meaning. After the constructor check it is unreachable for any object that was successfully constructed. Reaching it would mean that MAX_ID and the set of cases have drifted apart, for instance a case removed without lowering the bound. That genuinely is an internal inconsistency, so AssertionError becomes the right type there. I keep `throw new AssertionError(id)` exactly as it is and rewrite its comment to say this. The old example about id 39 is now false and has to go.

Here is how two concrete inputs behave under each version. For `new FactoryProvider(component, 39)` today, the constructor returns normally and the first get() throws AssertionError with detail "39". Under the new lines, the constructor itself throws IllegalArgumentException with the message "FactoryProvider id 39 is outside 0 to 38", and no instance ever exists. For id -1, today's behaviour is the same deferred AssertionError. The new behaviour is an immediate IllegalArgumentException with "FactoryProvider id -1 is outside 0 to 38".

The bounds must be inclusive at both ends. The check is `id < MIN_ID || id > MAX_ID`, so 0 and 38 pass and construct normally. Case 0 builds AccountConfirmEmailViewModel and case 38 builds UserLocaleViewModel, exactly as before. Only 39 and above, and anything negative, are rejected.

Valid ids see no change at all. The switch body, every argument order and every cast stay as they are. get() still builds a fresh object on each call. The order of the two field assignments is unchanged, and they now simply run after the check passes.

The program already creates providers for ids such as 1, 2, 5, 6, 7, 8, 11, 12, 17, 20, 21, 25, 27, 30, 31, 33, 36 and 37 in AppComponent2. All of those lie inside 0 to 38, so that construction continues to succeed. AppComponent2's fields of type FactoryProvider are unaffected, because the public `component` and `id` fields keep their names and types. The only observable difference for any caller is the one the task asks for: an invalid id now fails with IllegalArgumentException at construction instead of AssertionError at first get(). IllegalArgumentException is unchecked, so no caller needs a new catch to compile.

The documentation has to follow the code in three spots. The short class Javadoc, "Creates the object registered under each id.", gains a sentence that unknown ids are refused when the provider is made. The id field's comment drops the "checked only when get() runs" claim and instead says the constructor enforces MIN_ID through MAX_ID. The default-case comment is rewritten as described above. The get() Javadoc about id 20 and the per-case comments remain accurate and need nothing.

A test should pin down four things. Constructing with MIN_ID and with MAX_ID succeeds. Constructing with MAX_ID + 1 and with MIN_ID - 1 throws IllegalArgumentException whose message contains the id. Calling get() on a provider for a valid id still returns an instance of the expected class, for example EmailSentController for 20. A further useful check would iterate every id from MIN_ID to MAX_ID against a component and assert that none reaches the default branch. That catches drift between MAX_ID and the switch, though it needs a fully wired component, which the test setup probably already has to provide.

@@ -67,7 +67,10 @@
 import login.LoginViewModel;
 import username.CreateUsernameViewModel;
 
-/** Creates the object registered under each id. */
+/**
+ * Creates the object registered under each id. Ids that get() cannot construct are refused when
+ * the provider is made, not when it is first used.
+ */
 public final class FactoryProvider implements Provider<Object> {
 
     /**
@@ -76,12 +79,25 @@
      */
     public final AppComponent component;
     /**
-     * Selects the switch case. Valid values are 0 through 38. The id is checked only when get()
-     * runs, so a bad id constructs without error and fails later.
+     * Selects the switch case. Valid values are MIN_ID through MAX_ID. The constructor rejects any
+     * other value, so every constructed provider has an id that get() can build.
      */
     public final int id;
 
+    /** Lowest id that get() can construct. */
+    public static final int MIN_ID = 0;
+    /** Highest id that get() can construct; the switch in get() has one case for each id up to it. */
+    public static final int MAX_ID = 38;
+
+    /**
+     * Throws IllegalArgumentException naming the id and the valid range when id lies outside
+     * MIN_ID to MAX_ID, so a wiring mistake fails where the provider is created.
+     */
     public FactoryProvider(AppComponent component, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "FactoryProvider id " + id + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.component = component;
         this.id = id;
     }
@@ -331,9 +347,10 @@
                     (UserAccountState) component.preferencesStore.get(),
                     (TokenSession) component.defaultSerializer.get(),
                     (LocaleSettings) component.cacheStore.get());
-            // Any id outside 0 to 38 ends here and throws AssertionError carrying the id; for
-            // example, new FactoryProvider(component, 39).get() fails on its first call.
-            // AssertionError is unchecked, so callers of get() need no catch to compile.
+            // Unreachable for a constructed provider: the constructor already rejects any id
+            // outside MIN_ID to MAX_ID. Ending here means MAX_ID and the cases above have drifted
+            // apart, so it throws AssertionError carrying the id. AssertionError is unchecked, so
+            // callers of get() need no catch to compile.
             default -> throw new AssertionError(id);
         };
     }
